When the detected-beacons dialog cannot do its job, the user is told nothing. If the beacon list is missing or empty, or fails to open, a blank screen appears. A beacon that lacks the second identifier can bring the app down, and so can an association that throws on tap.

Tell the user in each case. With no beacon that can be associated, or a list that fails to open, show a message and close the dialog. Leave out beacons with incomplete ids and list the rest. If an association fails, name the beacon and keep the list open.

The dialog has one purpose, which is to let the user pick a beacon and hand its id to BeaconsAssociation.finalizeBeaconAssociation. Its failure path in onCreate is a single catch of Exception that calls printStackTrace and then lets the method end. The activity therefore stays alive with no content view set. The user sees an empty screen with no reason given, and has to work out that going back is the only option.

The simplest way to get there is a launching intent without the list. getParcelableArrayListExtra returns null, Collections.sort throws a NullPointerException on it, and the catch prints the trace. The existing comment describes exactly this and accepts it. An empty list raises no exception at all, but it leads to much the same place: a list with no rows and nothing to tap. From the user's side these are one situation, so I give them one message, while the log line says which of the two it was.

The second weakness sits in the identifiers. The id submitted on tap joins getId1 and getId2, and the header says the row shows the same string. A beacon can legitimately carry a single identifier, since some advertising layouts have only one. For such a beacon getId2 asks for a second entry that is not there and throws an IndexOutOfBoundsException. The rows are most likely drawn during layout, after onCreate has returned, so its catch is no help and the exception reaches the main thread.

The third is the tap itself. The call to finalizeBeaconAssociation stands unguarded in the click listener, followed by finish(). Anything it throws leaves the listener and takes the app with it, even though the dialog is still in a good state and the user could simply choose again.

For the incomplete beacons I considered guarding the place where the id string is built, or showing a row with a placeholder id. Both leave a row on screen that cannot be used, because the association needs the full string. Filtering before the sort is better: everything downstream can rely on two identifiers being present, and neither the row code nor the id expression in the click handler has to change. I check the size of getIdentifiers() against a named constant instead of calling getId2 and catching the exception, because the condition is known in advance and reads more clearly as a plain test.

The filter copies into a new list, so sorting now works on that copy and no longer on the list taken from the intent. The order on screen stays the same for complete beacons, because the same comparator runs over them. A null entry is left out by the same test. Today a null among several beacons would probably make the comparator throw and cost the user the whole list, so dropping only that entry is the kinder result.

If filtering leaves nothing, the message has to differ from the one for an empty list. Saying there were no beacons would be wrong when some were detected and merely lacked part of their id. Each beacon left out is also logged with its own string form, so whoever looks at the device log can see which hardware is affected. When only some are dropped I keep the screen quiet, as the user can still do what they came for.

Take an intent with no extra. Today the list is null, the sort throws, the trace is printed and a blank activity remains. With the new check, the null is caught before the sort, a warning records that the extra is missing, the toast reads "No detected beacons to choose from", and the activity finishes. An empty list takes the same path and differs only in the log text.

Now take two beacons, one with id1 0x00112233445566778899 and id2 0x0a0b0c0d0e0f, the other with a single identifier. Today both go to the adapter, and building the id of the second one throws. With the filter, the list holds only the first, and tapping it submits 001122334455667788990A0B0C0D0E0F, the very string the present expression yields. If only the second beacon had been sent, the user would read "The detected beacons have an incomplete id and cannot be associated" and the dialog would close.

The broad catch in onCreate stays, because unpacking parcelled extras can fail in ways that are not worth enumerating, and an element of the wrong type would surface as a ClassCastException in the filter loop. What changes is its outcome: the exception goes to the log with its stack trace, and the user gets a message and a closed dialog in place of the blank one. Both early exits return straight after finish(), so no list is built for an activity that is already ending.

On a failed association I keep the dialog open instead of closing it. The list is still valid, and the user may want to retry or pick a neighbour. The message includes the id, because ids are what the rows show and several may look alike. finish() is reached only when the call returns normally, as today. This covers only what is thrown during the call; if finalizeBeaconAssociation hands work to a background task, a later failure there has to be reported by that code, and that still has to be checked.

I use a toast for all of this because it outlives the activity, which matters when the message and finish() come together. It is made with the application context for the same reason. The texts are constants in this class. The proper home for them is probably the string resources, where they can be translated, but that reaches beyond this class; keeping them together at the top makes moving them later a small job.

BeaconsAssociation creates the intent for this activity, and BeaconFilterTest builds the activity from the next started intent. A non-empty list of beacons with both identifiers passes every new check and ends up in the same ListView, so those callers should notice nothing. BEACONS_LIST_KEY keeps its name and value. Its description gains what happens when the list is missing or empty, and the class header needs the same treatment so it does not promise only the happy path.

Tests should pin down the missing extra and the empty list, each expecting a finishing activity and the first message. A mixed list should show one row, and a list of single-identifier beacons should finish with the incomplete-id message. For the tap, a call that throws should leave the activity not finishing with the beacon id in the toast, while a normal return should still finish it. A sorted pair of complete beacons is worth including as well, to hold the current order in place.

@@ -3,7 +3,9 @@
  * associate. onCreate reads the parcelable Beacon list, sorts it by estimated distance, and shows
  * it in a ListView bound by ListAdapter, which shows each beacon's id and distance. Tapping a row
  * builds the same id string, passes it to BeaconsAssociation.finalizeBeaconAssociation, and
- * finishes the activity.
+ * finishes the activity. Beacons without both id1 and id2 are left out. When no beacon can be
+ * listed, or the list fails to open, a message says so and the activity closes; when the
+ * association throws, a message says so and the list stays open.
  */
 package it.gear.mobilereplica.mobile.activities.dialogs;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.gear.mobilereplica.base.R;
 import it.gear.mobilereplica.utils.beacon.BeaconsAssociation;
@@ -38,9 +42,25 @@
 public class DetectedBeaconsDialog extends Activity {
 
     /**
-     * The caller must put a parcelable ArrayList of Beacon under this key.
+     * The caller must put a parcelable ArrayList of Beacon under this key. If it is missing or
+     * empty, the dialog shows a message and closes.
      */
     public static final String BEACONS_LIST_KEY = "BEACONS_LIST";
+
+    private static final String TAG = "DetectedBeaconsDialog";
+
+    // The association id is built from id1 and id2, so a beacon needs both of them.
+    private static final int REQUIRED_IDENTIFIERS = 2;
+
+    private static final String NO_BEACONS_MESSAGE =
+            "No detected beacons to choose from";
+    private static final String INCOMPLETE_BEACONS_MESSAGE =
+            "The detected beacons have an incomplete id and cannot be associated";
+    private static final String LIST_FAILED_MESSAGE =
+            "The list of detected beacons could not be opened";
+    // Takes the id of the beacon, as shown in its row.
+    private static final String ASSOCIATION_FAILED_MESSAGE =
+            "Beacon %s could not be associated. Try again or choose another one";
 
     @Override
     public void setTheme(int resId) {
@@ -56,9 +76,20 @@
         try {
 
             Intent intent = getIntent();
-            // If the extra is missing the list is null and the sort throws; the catch below logs
-            // it and the activity shows no list.
-            ArrayList<Beacon> beaconsList = intent.getParcelableArrayListExtra(BEACONS_LIST_KEY);
+            ArrayList<Beacon> receivedBeacons = intent.getParcelableArrayListExtra(BEACONS_LIST_KEY);
+            if(receivedBeacons == null || receivedBeacons.isEmpty()) {
+                Log.w(TAG, "Nothing to list, the extra " + BEACONS_LIST_KEY + " is "
+                        + (receivedBeacons == null ? "missing" : "empty"));
+                showErrorAndClose(NO_BEACONS_MESSAGE);
+                return;
+            }
+
+            ArrayList<Beacon> beaconsList = selectAssociableBeacons(receivedBeacons);
+            if(beaconsList.isEmpty()) {
+                showErrorAndClose(INCOMPLETE_BEACONS_MESSAGE);
+                return;
+            }
+
             Collections.sort(beaconsList, new Comparator<Beacon>() {
                 @Override
                 public int compare(Beacon b1, Beacon b2){
@@ -86,7 +117,15 @@
                         // the user picks exactly the string that is submitted.
                         String beaconId = (selectedBeacon.getId1().toString()+selectedBeacon.getId2().toString())
                                 .replace("0x", "").toUpperCase();
-                        BeaconsAssociation.finalizeBeaconAssociation(DetectedBeaconsDialog.this, beaconId);
+                        try {
+                            BeaconsAssociation.finalizeBeaconAssociation(DetectedBeaconsDialog.this, beaconId);
+                        }
+                        catch(Exception e) {
+                            // The list stays open, so the user can try again or pick another one.
+                            Log.e(TAG, "Association of beacon " + beaconId + " failed", e);
+                            showError(String.format(ASSOCIATION_FAILED_MESSAGE, beaconId));
+                            return;
+                        }
                         finish();
                     }
                 }
@@ -94,8 +133,38 @@
             setContentView(listView);
         }
         catch(Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "The list of detected beacons could not be opened", e);
+            showErrorAndClose(LIST_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the beacons that have both id1 and id2, in the order received. The others are logged
+     * and left out, because their id can be neither shown nor submitted.
+     */
+    private ArrayList<Beacon> selectAssociableBeacons(List<Beacon> receivedBeacons) {
+
+        ArrayList<Beacon> associableBeacons = new ArrayList<>();
+        for(Beacon beacon : receivedBeacons) {
+            if(beacon != null && beacon.getIdentifiers().size() >= REQUIRED_IDENTIFIERS) {
+                associableBeacons.add(beacon);
+            }
+            else {
+                Log.w(TAG, "Beacon left out, fewer than " + REQUIRED_IDENTIFIERS
+                        + " identifiers: " + beacon);
+            }
+        }
+        return associableBeacons;
+    }
+
+    private void showError(String message) {
+        // The application context, because the message may outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorAndClose(String message) {
+        showError(message);
+        finish();
     }
 
     private class ListAdapter extends ArrayAdapter<Beacon> {
